The government-open menu wires each of its six tiles to the list screen through its own hand-written click listener, and each listener repeats the same call with a different title and channel. Two of the channels are bare numbers inside the listeners, while the other four have names. Adding, reordering or checking a tile means reading six near-identical blocks.

The tile → title → channel mapping should live in one readable place, with every channel named. Every tile must still open exactly the same list screen, with the same title and channel as today.

Today initView looks up six LinearLayout tiles by id, gov_open_1 through gov_open_6. Each tile gets its own anonymous View.OnClickListener. Every listener does exactly one thing: it calls showSubContent(String, int) with a fixed title and a fixed channel id. So the menu is really a small table of six rows (view id, title, channel), but the code writes it out as six copies of the same seven-line pattern. The comment above the first block says so directly: each tile repeats the pattern, and adding a tile means one more listener.

Two things about this bother me. The first is the sheer repetition. To see which channel sits behind which tile, I have to read past five listeners of boilerplate. Reordering two tiles means moving whole blocks or editing values in two places. The second is that the third and fourth tiles pass 426 and 427 as literals, while the other four use Constants entries. Nothing in the code says what those two numbers mean except the title string that happens to sit next to them.

What I want is for the mapping to be data. I'll keep three parallel static final arrays on the fragment: MENU_VIEW_IDS, MENU_TITLES and MENU_CHANNEL_IDS, in layout order. One shared listener then resolves a click back to its row. The two numeric channels get named private constants in the fragment, CHANNEL_ID_GOV_OPEN_SUMMARY and CHANNEL_ID_GOV_OPEN_PEOPLE_PROJ, with the same values 426 and 427. I put them here and not in Constants because that class is defined elsewhere and is not mine to extend in this change. Naming them locally already removes the unexplained literals, and moving them into Constants later would only change the array entries.

For resolving a click I considered two approaches. One is to tag each tile with its index through setTag and read the tag back. The other is to compare v.getId() against MENU_VIEW_IDS. Tagging would overwrite any tag the layout might set on those views, which I probably don't want to risk. The id is already unique per tile and is exactly what the table is keyed on. So a small private helper, menuIndexOf(int), scans MENU_VIEW_IDS and returns the matching index, or -1. The shared listener does nothing on -1. With only six entries, a linear scan costs nothing worth measuring.

I also considered a single listener that switches on v.getId(). That would put the titles and channels back into case branches, which is the same scattering in a different shape. Building a fresh anonymous listener per loop iteration, capturing the index, would also work. But it creates six objects for no benefit, and it keeps the title and channel lookup inside the loop instead of in one clearly named place. One mMenuClickListener field, shared by all tiles, reads most plainly.

The loop in initView becomes: for each index, find the view by MENU_VIEW_IDS[i], cast it to LinearLayout as today, and attach mMenuClickListener. I keep the LinearLayout cast on purpose. The current code casts every tile to LinearLayout, so a layout where a tile is some other view type already fails in initView today. Keeping the cast means the failure mode is unchanged rather than silently relaxed. Likewise, a missing view id still fails at setOnClickListener exactly as it does now. Adding a null guard is not what this change is about.

The comment above the listeners has to be rewritten. After the change it is no longer true that each tile repeats a listener pattern, or that adding a tile needs one more listener. Adding a tile now means a new view id in the layout plus one row in each of the three arrays. The comment in tile three about numeric literals disappears along with that block, because its claim no longer holds. The comment in onCreateView says clicks can rely on mContext being set because the listeners are attached during the same call. That stays true: the loop still runs inside initView, which onCreateView calls after assigning mContext. So I leave it alone.

To check equivalence, I walk two clicks through both versions. A tap on the tile with id gov_open_3 today runs its own listener, which calls showSubContent("总结报告", 426). With the table, menuIndexOf finds gov_open_3 at index 2. MENU_TITLES[2] is "总结报告" and MENU_CHANNEL_IDS[2] is CHANNEL_ID_GOV_OPEN_SUMMARY, which is 426. So the intent carries the same "title" and "channel" extras and starts SubPageContentActivity as before. A tap on gov_open_5 today calls showSubContent("重大项目", Constants.CHANNEL_ID_GOV_OPEN_BIG_PROJ). Under the table, index 4 yields "重大项目" and Constants.CHANNEL_ID_GOV_OPEN_BIG_PROJ. The other four tiles line up the same way, since the arrays follow the original order of gov_open_1 through gov_open_6.

One typing detail: today the Constants channel values are passed straight into the int parameter of showSubContent. So they are ints, or at least widen to int. Placing them into an int array initializer is therefore fine. Both the R.id values and the Constants values are read when the class initializes, which is no earlier than the listener code reads them today in any way that matters, because the fragment class is loaded before any of its views exist.

The main new edge case is the three arrays drifting out of step. If someone adds a view id but forgets a title, a click on the new tile would throw ArrayIndexOutOfBoundsException inside the listener. I don't want a runtime check that hides such a mistake. A test is the right place to catch it. It should assert that all three arrays have the same length, and that every view id in MENU_VIEW_IDS is distinct, because menuIndexOf returns the first match.

Beyond that, a test should pin the behaviour the old listeners encoded. For each of the six tiles, performing a click should start SubPageContentActivity with the expected "title" and "channel" extras, in particular 426 and 427 for the third and fourth tiles. The existing menu test probably only checks that this fragment is the one shown, so these click checks would be additions next to it.

Callers are untouched. The fragment is still created with new GovOpenCustomFragment() from the first-level, second-level and gov container fragments, and looked up by tag in the container. No public name or signature changes. The private showSubContent overloads, including the URL one, keep their signatures and bodies. The layout-params computation at the end of initView is outside this purpose, so I leave it as it stands.

@@ -24,9 +24,34 @@
 
 public class GovOpenCustomFragment extends Fragment {
 	
+	// Channels that have no Constants entry yet; named here so the menu table reads plainly.
+	private static final int CHANNEL_ID_GOV_OPEN_SUMMARY = 426;
+	private static final int CHANNEL_ID_GOV_OPEN_PEOPLE_PROJ = 427;
+	
 	private Context mContext;
 	
 	private View rootView;
+	
+	// The menu as one table: the tile at MENU_VIEW_IDS[i] opens the list screen titled
+	// MENU_TITLES[i] for channel MENU_CHANNEL_IDS[i]. The three arrays must stay the same length
+	// and follow the order of the tiles in the layout.
+	private static final int[] MENU_VIEW_IDS = {
+		R.id.gov_open_1, R.id.gov_open_2, R.id.gov_open_3,
+		R.id.gov_open_4, R.id.gov_open_5, R.id.gov_open_6
+	};
+	
+	private static final String[] MENU_TITLES = {
+		"公示公告", "法规文件", "总结报告", "民心工程", "重大项目", "发展规划"
+	};
+	
+	private static final int[] MENU_CHANNEL_IDS = {
+		Constants.CHANNEL_ID_GOV_OPEN_NOTICE,
+		Constants.CHANNEL_ID_GOV_OPEN_DOC,
+		CHANNEL_ID_GOV_OPEN_SUMMARY,
+		CHANNEL_ID_GOV_OPEN_PEOPLE_PROJ,
+		Constants.CHANNEL_ID_GOV_OPEN_BIG_PROJ,
+		Constants.CHANNEL_ID_GOV_OPEN_DEV_PLAN
+	};
 	
 	@Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {   
@@ -47,63 +72,39 @@
 		lp.rightMargin = XinHuaApplication.dip2px(5);
 		lp.topMargin = XinHuaApplication.dip2px(5);
 		
-		LinearLayout linearOpenMenu1 = (LinearLayout)rootView.findViewById(R.id.gov_open_1);
-		// Each of the six tiles repeats this pattern with its own title and channel id. Adding a
-		// tile means a new view id in the layout plus one more listener.
-		linearOpenMenu1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSubContent("公示公告", Constants.CHANNEL_ID_GOV_OPEN_NOTICE);
-			}
-		});
-		
-		LinearLayout linearOpenMenu2 = (LinearLayout)rootView.findViewById(R.id.gov_open_2);
-		linearOpenMenu2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSubContent("法规文件", Constants.CHANNEL_ID_GOV_OPEN_DOC);
-			}
-		});
-		
-		LinearLayout linearOpenMenu3 = (LinearLayout)rootView.findViewById(R.id.gov_open_3);
-		linearOpenMenu3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The channel ids for this tile and the next are numeric literals rather than
-				// Constants entries.
-				showSubContent("总结报告", 426);
-			}
-		});
-		
-		LinearLayout linearOpenMenu4 = (LinearLayout)rootView.findViewById(R.id.gov_open_4);
-		linearOpenMenu4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSubContent("民心工程", 427);
-			}
-		});
-		
-		LinearLayout linearOpenMenu5 = (LinearLayout)rootView.findViewById(R.id.gov_open_5);
-		linearOpenMenu5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSubContent("重大项目", Constants.CHANNEL_ID_GOV_OPEN_BIG_PROJ);
-			}
-		});
-		
-		LinearLayout linearOpenMenu6 = (LinearLayout)rootView.findViewById(R.id.gov_open_6);
-		linearOpenMenu6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSubContent("发展规划", Constants.CHANNEL_ID_GOV_OPEN_DEV_PLAN);
-			}
-		});
+		// All tiles share one listener, which looks up the title and channel in the menu table.
+		// Adding a tile means a new view id in the layout plus one row in each table array.
+		for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+			LinearLayout linearOpenMenu = (LinearLayout)rootView.findViewById(MENU_VIEW_IDS[i]);
+			linearOpenMenu.setOnClickListener(mMenuClickListener);
+		}
 		
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iWidth);
 		lp.leftMargin = XinHuaApplication.dip2px(10);
 		lp.rightMargin = XinHuaApplication.dip2px(10);
 		lp.topMargin = XinHuaApplication.dip2px(10);
 		lp.bottomMargin = XinHuaApplication.dip2px(10);
+	}
+	
+	private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = menuIndexOf(v.getId());
+			if (index < 0) {
+				return;
+			}
+			showSubContent(MENU_TITLES[index], MENU_CHANNEL_IDS[index]);
+		}
+	};
+	
+	// Returns the row of the menu table for the given tile id, or -1 if it is not a menu tile.
+	private static int menuIndexOf(int viewId) {
+		for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+			if (MENU_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//跳转到二级列表界面
